Every Google Fit row in the data type list spells out its full Google Fit data source by hand, and the two blood pressure types repeat the same source, value type and image word for word. Adding a type or changing how sources are named means editing long, nearly identical strings, and nothing keeps the systolic and diastolic entries in step. Types that Google Fit does not hold also have to carry three placeholder arguments. The list should state only what differs between types, and should show that diastolic is read together with systolic, while every type behaves exactly as it does today.

Each constant of the enum passes five arguments to a single constructor: the server number, the sign rule, the Google Fit data source, the Google Fit value type and an image resource. Four of the data sources follow one pattern. Each is "derived:com.google.", then the Fit data type name, then ":com.google.android.gms:", then a stream name. For the four rows that pattern is written out in full four times, and five times if the duplicated blood pressure line is counted. The three types that Google Fit does not hold, UNKNOWN and the two insulin types, each pass null, null, 0 just to satisfy the constructor.

SYSTOLIC and DIASTOLIC are the worst case. Their entries agree in sign, source, value type and image, and that agreement is not accidental. The Javadoc on getGoogleFitRestRequestContent says that types read together share a source. The reading task relies on this: it skips a request whose content has already been added, and it converts the second blood pressure value through DIASTOLIC.googleFitToCache. Nothing in the declaration enforces the sharing. A later change to one line could quietly split the pair.

I want each entry to state only what is particular to it, and I want the existing five-argument constructor to stay as the one place that assigns fields. I add three small constructors that delegate to it. The first takes only a value and a sign, for types Google Fit does not hold, and passes null, null and 0 on. The second takes the Fit data type name and the stream name in place of the full source, builds the source from two prefix constants, and passes the value type and image through. The third takes a value and another DataType, and copies that type's sign, source, value type and image. DIASTOLIC becomes DIASTOLIC(2, SYSTOLIC), with a short comment that it is read from the same points.

I considered two alternatives. One was a single constant holding the blood pressure source string. That removes only one of the repetitions and leaves the pair free to drift in value type or image. The other was a static helper method that builds a source string inside each constant's arguments. That works, but the call would still appear at every site, and a constructor already has that shape. A plain static field for the blood pressure source could not be named inside the constant list anyway, because the constants are declared first and the reference would be an illegal forward reference.

I checked the Java rules. The new constructor reads FIT_DERIVED_TYPE_PREFIX and FIT_PLATFORM_STREAM_PREFIX. Enum constructors may reference static fields only when those fields are constant variables, and these are private static final Strings initialised with literals, so they qualify. The copying constructor reads readWith.sign and the other fields through a parameter. That is allowed inside an explicit this(...) call, because it does not touch the instance under construction. SYSTOLIC is declared before DIASTOLIC, so it is fully built by the time DIASTOLIC's constructor runs, and the reference to it is not a forward reference. The new six-argument constructor and the existing five-argument one differ in arity, so no call is ambiguous.

Here is one example. STEP_COUNT becomes STEP_COUNT(4, Sign.POSITIVE_OR_ZERO, "step_count.delta", "estimated_steps", INTEGER_VALUE, steps image). The built source is "derived:com.google." + "step_count.delta" + ":com.google.android.gms:" + "estimated_steps". That concatenates to "derived:com.google.step_count.delta:com.google.android.gms:estimated_steps", exactly the current literal. getGoogleFitRestRequestUrl therefore still gives the data sources address followed by that string and "/datasets/" and the nanosecond range.

DISTANCE_WALKING_RUNNING with "distance.delta" and "merge_distance_delta" rebuilds "derived:com.google.distance.delta:com.google.android.gms:merge_distance_delta". BLOOD_GLUCOSE with "blood_glucose" and "merged" rebuilds its current source. SYSTOLIC with "blood_pressure" and "merged" rebuilds "derived:com.google.blood_pressure:com.google.android.gms:merged". DIASTOLIC then receives exactly that string, POSITIVE_ONLY, FLOAT_POINT_VALUE and the blood pressure image, the same values it spells out now.

The non-Fit types get null for the source and value type and 0 for the image through the two-argument constructor. isGoogleFitRow stays false for them, getGoogleFitValueType stays null, getImageResourceId stays 0 so the links screen still skips them, and getGoogleFitRestRequestUrl still returns "". The server numbers 0 through 7 and the declaration order are unchanged, so toDataType, values() and the parcelled getValue() results are the same. The conversion in googleFitToCache does not depend on the constructor and stays as it is.

No public name changes. The enum constructors are implicitly private, so adding overloads affects no caller. The existing Javadoc about shared sources becomes something the declaration now shows directly, so it stays accurate and needs no correction.

A test should pin the generated strings. For each of the four Fit rows, getGoogleFitRestRequestContent should equal the full literal above. DIASTOLIC's content, value type, image and sign should equal SYSTOLIC's. For UNKNOWN and both insulin types, isGoogleFitRow should be false, the value type null and the image 0. A URL check with a page token should confirm that the source feeds into the dataPointChanges address as before.

@@ -11,19 +11,19 @@
  * needs to read the same kind of data.
  */
 public enum DataType {
-    UNKNOWN(0, Sign.ANY, null, null, 0),
-    SYSTOLIC(1, Sign.POSITIVE_ONLY, "derived:com.google.blood_pressure:com.google.android.gms:merged",
+    UNKNOWN(0, Sign.ANY),
+    SYSTOLIC(1, Sign.POSITIVE_ONLY, "blood_pressure", "merged",
             GoogleFitValueType.FLOAT_POINT_VALUE, R.drawable.wp_tmh_fit_row_blood_pressure),
-    DIASTOLIC(2, Sign.POSITIVE_ONLY, "derived:com.google.blood_pressure:com.google.android.gms:merged",
-            GoogleFitValueType.FLOAT_POINT_VALUE, R.drawable.wp_tmh_fit_row_blood_pressure),
-    BLOOD_GLUCOSE(3, Sign.POSITIVE_ONLY, "derived:com.google.blood_glucose:com.google.android.gms:merged",
+    /** Read from the same Google Fit points as {@link #SYSTOLIC}. */
+    DIASTOLIC(2, SYSTOLIC),
+    BLOOD_GLUCOSE(3, Sign.POSITIVE_ONLY, "blood_glucose", "merged",
             GoogleFitValueType.FLOAT_POINT_VALUE, R.drawable.wp_tmh_fit_row_glucose),
-    STEP_COUNT(4, Sign.POSITIVE_OR_ZERO, "derived:com.google.step_count.delta:com.google.android.gms:estimated_steps",
+    STEP_COUNT(4, Sign.POSITIVE_OR_ZERO, "step_count.delta", "estimated_steps",
             GoogleFitValueType.INTEGER_VALUE, R.drawable.wp_tmh_fit_row_steps),
-    DISTANCE_WALKING_RUNNING(5, Sign.POSITIVE_OR_ZERO, "derived:com.google.distance.delta:com.google.android.gms:merge_distance_delta",
+    DISTANCE_WALKING_RUNNING(5, Sign.POSITIVE_OR_ZERO, "distance.delta", "merge_distance_delta",
             GoogleFitValueType.FLOAT_POINT_VALUE, R.drawable.wp_tmh_fit_row_distance),
-    INSULIN_DELIVERY_BASAL(6, Sign.POSITIVE_OR_ZERO, null, null, 0),
-    INSULIN_DELIVERY_BOLUS(7, Sign.POSITIVE_OR_ZERO, null, null, 0);
+    INSULIN_DELIVERY_BASAL(6, Sign.POSITIVE_OR_ZERO),
+    INSULIN_DELIVERY_BOLUS(7, Sign.POSITIVE_OR_ZERO);
 
     /** Which values a reading of the type may take. */
     public enum Sign {
@@ -35,6 +35,8 @@
     }
 
     private static final String FIT_DATA_SOURCES_URL = "https://www.googleapis.com/fitness/v1/users/me/dataSources/";
+    private static final String FIT_DERIVED_TYPE_PREFIX = "derived:com.google.";
+    private static final String FIT_PLATFORM_STREAM_PREFIX = ":com.google.android.gms:";
     private static final double METERS_PER_MILE = 1609.344;
     private static final double MG_PER_DL_PER_MMOL_PER_L = 18.0;
 
@@ -50,6 +52,24 @@
         this.googleFitDataSource = googleFitDataSource;
         this.googleFitValueType = googleFitValueType;
         this.imageResourceId = imageResourceId;
+    }
+
+    /** For a type Google Fit does not hold. */
+    DataType(int value, Sign sign) {
+        this(value, sign, null, null, 0);
+    }
+
+    /** For a type read from the platform's derived Google Fit stream of the given data type. */
+    DataType(int value, Sign sign, String fitDataTypeName, String fitStreamName,
+            GoogleFitValueType googleFitValueType, int imageResourceId) {
+        this(value, sign, FIT_DERIVED_TYPE_PREFIX + fitDataTypeName + FIT_PLATFORM_STREAM_PREFIX + fitStreamName,
+                googleFitValueType, imageResourceId);
+    }
+
+    /** For a type read together with another, sharing its sign, Google Fit source, value type and image. */
+    DataType(int value, DataType readWith) {
+        this(value, readWith.sign, readWith.googleFitDataSource, readWith.googleFitValueType,
+                readWith.imageResourceId);
     }
 
     public static DataType toDataType(int value) {
